When the phone has no network connection, checking the code, registering or requesting an SMS code fails with a message blaming something else, such as a wrong or expired code. Tell the user that the network is not connected, so they know what to fix. Timeout and other failure messages stay as they are.

On a failed key query the handler reads two flags from the bundle, "apNotconnected" into connect and "timeout" into timeout, but only timeout decides the toast. Everything that is not a timeout is reported as "验证码错误或失效". A user who is offline is therefore told that the code is bad and will probably retype it or ask for another one. Registration has the same shape and falls back to "注册失败". The SMS request logs connect and then ignores it, telling the user to log in manually, which cannot work without a network either.

I add a branch for connect between the timeout toast and the general one in all three failure paths, with one shared wording, "网络未连接,请检查网络设置". Despite its name, connect holds the "apNotconnected" value, so true should mean that there is no connection. Whoever fills the bundle probably sets it that way, but this still has to be checked against the sender. I keep timeout first because a bundle carrying both flags gives "网络连接超时" today, and nothing calls for changing that result. A common helper would be possible, but the SMS path shows its general message through Toast directly, so a branch in each place disturbs less.

Take a key query failure with timeout false and "apNotconnected" true: the present lines show "验证码错误或失效", the new ones show the not-connected text. With both flags false, it is still "验证码错误或失效". For the SMS request, the separate timeout and !timeout checks become one chain, so exactly one message still appears; left as two checks, an offline failure could show two toasts. A missing flag reads as false from getBoolean, so such bundles keep the general message.

The class comment says that the toast is chosen by the "timeout" flag, and comments in two branches describe only two outcomes, so they need to follow. PassErrorActivity creates the handler with new PassErrorHandler(this), and that keeps working unchanged. A test should send codes 13, 14 and 152 with "ok" false and each combination of the two flags, and pin the single toast text for each, including timeout winning when both are set.

@@ -3,7 +3,8 @@
  * query, 14 account creation, 152 an SMS code request and 197 an incoming SMS code. On success, 13
  * and 14 each start a login through LoginHelper with the activity's channelStateHandler, and 14
  * first marks the activity as just registered, which the code 6 branch reads to pick the next
- * screen. Failures hide the progress indicator and show a toast chosen by the "timeout" flag.
+ * screen. Failures hide the progress indicator and show a toast chosen by the "timeout" and
+ * "apNotconnected" flags.
  */
 package unnamed;
 
@@ -108,10 +109,12 @@
                 boolean connect = bundle
                         .getBoolean("apNotconnected");
                 boolean timeout = bundle.getBoolean("timeout");
-                // A timeout shows a network-timeout toast; any other failure is reported as a
-                // wrong or expired code.
+                // A timeout shows a network-timeout toast and a missing connection its own toast;
+                // any other failure is reported as a wrong or expired code.
                 if(timeout){
                     CommonUtils.showToast(PassErrorActivity.getContext(activity), "网络连接超时");
+                }else if(connect){
+                    CommonUtils.showToast(PassErrorActivity.getContext(activity), "网络未连接,请检查网络设置");
                 }else{
                     CommonUtils.showToast(PassErrorActivity.getContext(activity), "验证码错误或失效");
                 }
@@ -136,6 +139,8 @@
                 boolean timeout = bundle.getBoolean("timeout");
                 if(timeout){
                     CommonUtils.showToast(PassErrorActivity.getContext(activity), "网络连接超时");
+                }else if(connect){
+                    CommonUtils.showToast(PassErrorActivity.getContext(activity), "网络未连接,请检查网络设置");
                 }else{
                     CommonUtils.showToast(PassErrorActivity.getContext(activity), "注册失败");
                 }
@@ -154,13 +159,14 @@
                 AppLog.logNotice("get sms appconnected status\t-\t-\t-\t"+connect);
                 boolean timeout = bundle.getBoolean("timeout");
                 
-                // The two checks are complementary, so exactly one message appears: a timeout
-                // toast or a failure toast asking for manual login.
+                // Exactly one message appears: a timeout toast, a not-connected toast, or a
+                // failure toast asking for manual login.
                 if(timeout){
                     PassErrorActivity.hideProgress(activity);
                     CommonUtils.showToast(PassErrorActivity.getContext(activity), "网络连接超时");
-                }
-                if(!timeout){
+                }else if(connect){
+                    CommonUtils.showToast(PassErrorActivity.getContext(activity), "网络未连接,请检查网络设置");
+                }else{
                     Toast.makeText(PassErrorActivity.getContext(activity), "获取短信验证码失败,请手动登录!",Toast.LENGTH_SHORT).show();
                 }
             }
